In the password gift notice, a message from someone else always names the sender by the nickname carried in the message, even when the user has set an alias for that friend. Show the alias when there is one, and keep the nickname otherwise, so users recognise who is meant.

When the message comes from another account, the text for nim_pwd_gift_lost is filled with message.getFromNick(), and nothing else is consulted. A getName helper sits right below and looks up the friend's alias through FriendDataCache, but this branch does not use it. A user who has renamed a contact therefore still reads that contact's own nickname in the notice, which can be hard to match to a person.

The helper cannot simply be dropped in as it stands. It gives an empty string when the account is not a friend, and it passes on whatever getAlias returns, so a friend without an alias could produce an empty or null name. I prefer to give it the nickname as a second argument and let it choose, so the fallback rule lives in one place and the binding branch stays a single call. The helper is private, so changing its parameters affects no other class. MsgCustomFactory registers this holder by class for type 11, and that registration does not depend on the helper.

Take a sender whose nickname is "Sunny" and whose alias is "Cousin". Today the notice is formatted with "Sunny"; afterwards it is formatted with "Cousin". If the same sender is not a friend, or the alias is null or empty, the name remains "Sunny". A missing nickname with no alias reaches the format string exactly as it does now, since I return it untouched.

The string resource stays the same, and so does the branch for the user's own messages. The opening description of the class says the other case uses the sender's nickname, so that sentence has to change too, along with the helper's own comments. A test should pin down four senders: a friend with an alias, a friend with a null alias, a friend with an empty one, and a stranger. An alias altered while the notice is on screen probably appears only at the next bind, which seems acceptable here.

@@ -2,8 +2,9 @@
  * Shows a centered text notice about a password gift, worded by whether the logged-in account sent
  * the message. bindContentView pulls the gift send id from the remote extension, then fills a
  * string resource with a name. For messages this account sent, the name is the account's display
- * name from the user info cache; otherwise it is the sender's nickname. A tap passes the stored
- * send id to the session listener.
+ * name from the user info cache; otherwise it is the alias set for the sender as a friend, or the
+ * sender's nickname when there is no alias. A tap passes the stored send id to the session
+ * listener.
  */
 package com.netease.nim.uikit.bottle.session.holder;
 
@@ -80,26 +81,27 @@
             // lost string.
             notificationTextView.setText(context.getString(R.string.nim_pwd_gift_getting, name));
         } else {
-            String name = message.getFromNick();
+            String name = getName(message.getFromAccount(), message.getFromNick());
             notificationTextView.setText(context.getString(R.string.nim_pwd_gift_lost, name));
         }
     }
 
     /**
-     * 获取备注名
+     * 获取备注名，没有备注名时使用昵称
      *
      * @param account 对方ID
-     * @return alias
+     * @param nick    对方昵称
+     * @return alias or nick
      */
-    private String getName(String account) {
-        // Gives an empty string when no friend is found for the account, and otherwise whatever
-        // alias the friend holds.
+    private String getName(String account, String nick) {
+        // Gives the alias the friend holds, and nick when no friend is found for the account or
+        // the friend has no alias.
         String alias = "";
         Friend friend = FriendDataCache.getInstance().getFriendByAccount(account);
         if (friend != null) {
             alias = friend.getAlias();
         }
-        return alias;
+        return alias == null || alias.isEmpty() ? nick : alias;
     }
 
     @Override
